Several lines of the fair-play evidence card, including the badge, set their own font size but leave the line height to the surrounding theme. That line height is meant for body text, so a badge that wraps on a narrow screen or at a large font setting gets lines that are too close and can run into each other.

Every line of the card should have line spacing that suits its own font size, whatever theme hosts the card. Texts, colours, font sizes, weights and order must stay as they are. Small shifts in the card's height are acceptable.

The problem is in how the card's text calls combine explicit and inherited typography. The title, the badge, the confidence line and the three metric labels each pass color, fontSize and fontWeight to Text, but no lineHeight. When a Material 3 Text receives no lineHeight, it takes the value from the current text style, which MaterialTheme sets to its bodyLarge style. The card therefore overrides half of a pair of values that belong together and leaves the other half to whoever hosts it.

The badge suffers most. It is drawn at 28.sp, and the default bodyLarge in Material 3 is 16sp text with a 24sp line height. If the host keeps that default, the badge has a line height smaller than its own font size. On a single line this only makes the badge sit tight against its neighbours. Once the badge wraps, its baselines are 24sp apart while the glyphs are sized for 28sp, so descenders and capitals of adjacent lines can touch.

Wrapping is not far-fetched here. The badge is heavy 28sp text, and a user can raise the system font scale, so a badge of a few words can easily need a second line on a phone. I don't know every badge text the presentation can carry, and the card should not depend on it being short.

The file already recognises the issue elsewhere. The headline passes lineHeight = 22.sp next to fontSize = 16.sp, the comment on the detail text explains that it needs an explicit line height because it may run to several lines, and the disclaimer sets 17.sp for 12.sp text. The lines without a value look like an oversight, not a choice.

The smallest fix would be to add a lineHeight argument to each of the six calls. I prefer not to, because that leaves six more numbers to keep in step with six font sizes, and the next label could omit the value again without anyone noticing. A private composable that always supplies the line height removes that possibility for the prominent lines. I call it EvidenceLabel, and it takes the same text, color, fontSize and fontWeight that the calls pass today.

Inside it the line height is 1.375.em instead of an sp value. An em line height is relative to the font size of the text itself, so one number serves 16, 17, 18 and 28sp alike, and the ratio holds when the user changes the font scale. The ratio comes from the headline, where 22 divided by 16 is exactly 1.375. The headline can therefore go through EvidenceLabel too and drop its own 22.sp without changing its spacing at the default font scale.

Passing a complete TextStyle through the style parameter would be another option. It would replace the inherited style altogether, so the card would also lose the host's font family and letter spacing. That is a visible change nobody needs, and overriding only lineHeight leaves those inherited values alone.

Take the badge under the default theme as an example. Today its two lines would be placed 24sp apart for 28sp text, a ratio of about 0.86. With 1.375.em the distance is 38.5sp, which leaves clear space between the lines. If the host theme instead used a bodyLarge line height of 20sp, the present badge would be tighter still, while the new value remains 38.5sp because the theme no longer has a say in it.

The metric labels show the milder side of the problem. At 16.sp they inherit 24sp under the default theme, so they are spaced more loosely than the headline, which has the same size and weight but a 22sp line height. After the change they also get 22sp. The title goes from 24sp to 24.75sp and the confidence line from 24sp to 23.375sp, both too small a difference to notice.

These numbers do affect the card's overall height. A line height can also influence the box of a single-line text, so the badge probably takes more vertical room even when it does not wrap, and each metric slightly less. The 8.dp spacing between the children of the Column is untouched. Any screen that places the card in a fixed height still has to be checked, although a card with this much text is probably inside a scrolling layout.

The three metric labels are identical apart from the string they show: same colour, same 16.sp, same Bold. Since all three calls need the same correction, I give them a small EvidenceMetric composable on top of EvidenceLabel that takes only the label. Their order and appearance stay the same apart from the line height. The confidence line keeps its own call, because it has a different colour, size and weight.

I leave the detail and the disclaimer on plain Text. Both are running text in small sizes, and the disclaimer's 17.sp for 12.sp is a little looser than 1.375, which suits a paragraph. Moving them to the shared ratio would tighten them for no benefit. The comment on EvidenceLabel should say why they are separate, so that nobody folds them in later by reflex. Both new composables are private, so the signature of the card does not change and callers have nothing to adapt.

A test should render the card with a badge long enough to wrap at a narrow width, read the text layout result, and check that the distance between the first two baselines is at least the font size. Repeating this under a theme whose bodyLarge has a deliberately small line height would pin down that the spacing no longer depends on the host. A further check that the headline still resolves to 22sp at the default font scale, and that all metric strings still appear in the same order, would cover what must not move.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -54,7 +56,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            EvidenceLabel(
                 text = "HUTCH VISION FAIR PLAY™",
                 color = Color(0xFFF5F8F6),
                 fontSize = 18.sp,
@@ -62,44 +64,28 @@
             )
             // The badge is the largest text, and it is the only text drawn in the status-dependent
             // accent.
-            Text(
+            EvidenceLabel(
                 text = presentation.badge,
                 color = accent,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Black
             )
-            Text(
+            EvidenceLabel(
                 text = presentation.headline,
                 color = Color(0xFFF5F8F6),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 22.sp
+                fontWeight = FontWeight.Bold
             )
             // The confidence line has a fixed colour of its own, whatever the verification status.
-            Text(
+            EvidenceLabel(
                 text = presentation.confidenceLabel,
                 color = Color(0xFF61B8FF),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Black
             )
-            Text(
-                text = presentation.streamedLabel,
-                color = Color(0xFFF5F8F6),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = presentation.cameraCoverageLabel,
-                color = Color(0xFFF5F8F6),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = presentation.interruptionLabel,
-                color = Color(0xFFF5F8F6),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            EvidenceMetric(label = presentation.streamedLabel)
+            EvidenceMetric(label = presentation.cameraCoverageLabel)
+            EvidenceMetric(label = presentation.interruptionLabel)
             // The detail is the verification reason passed through verbatim and may run to several
             // lines, hence the explicit line height.
             Text(
@@ -120,3 +106,36 @@
         }
     }
 }
+
+// Draws one prominent line of the card. A Text without a line height inherits it from the
+// surrounding theme, where it is chosen for body text and ignores the font size set here. The
+// line height is therefore given in em, so it follows the font size and wrapped lines stay
+// apart. For 16sp text, 1.375em is 22sp. The detail and the disclaimer are running text with
+// slightly looser line heights of their own, so they do not use this.
+@Composable
+private fun EvidenceLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = 1.375.em
+    )
+}
+
+// The streamed, camera coverage and interruption metrics share one look. The confidence line is
+// not drawn with this, because it has its own colour, size and weight.
+@Composable
+private fun EvidenceMetric(label: String) {
+    EvidenceLabel(
+        text = label,
+        color = Color(0xFFF5F8F6),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
